Swipe-to-dismiss and drag-to-reorder in the bowler ordering screen give no trace of what the touch callback decided. Moves between different row types are refused without a word. Stale adapter positions (-1) reach the listener unnoticed. If the row has no width, the fade value becomes NaN or negative infinity and nothing says so. Nobody can tell from logcat which interaction state was entered or whether a holder got its selection callback.

The callback should leave enough log output to rebuild an interaction after the fact. Every swipe, move, refusal and reset should be visible. The behaviour of the lists must not change.

The callback sits between ItemTouchHelper and a SwipeListener. Today the bowler ordering activity passes its adapter as that listener. The callback hands drags to onItemMoved and swipes to onSwiped. It fades the row while it is swiped and restores alpha in clearView. None of these paths writes anything. When a reorder seems to do nothing, the log cannot show whether onMove refused it, whether the listener got a position of -1, or whether the swipe ever reached onSwiped.

The silent paths are easy to list from the code. onMove returns false when the two holders report different getItemViewType() values. The refusal is correct, but it is invisible. A user dragging a row over a header just sees the row stop. Past that check, onMove passes getAdapterPosition() of both holders straight to the listener. It does not look at RecyclerView.NO_POSITION, so a holder whose data changed mid-drag hands -1 to the adapter. onSwiped does the same with the swiped holder. I do not want to change either behaviour here, because the adapter may rely on getting every call. I do want the stale case to stand out as a warning in logcat.

The fade in onChildDraw divides Math.abs(dX) by itemView.getWidth(). On a laid-out row of width 400, a dX of 200 gives 1 - 0.5 = 0.5, as the comment says. If the width is 0, for example on a row that has not been measured yet, the result is not a number in range. A dX of 0 gives 0/0 = NaN, so alpha is NaN. A dX of 120 gives 120/0 = Infinity, so alpha is 1 - Infinity = -Infinity. setAlpha then gets a value that makes no sense, and nothing records it. I keep the arithmetic as it is and only read the width into a local first. When it is not positive, I log a warning with the position and the width. The alpha that follows is computed exactly as before, because float divided by int is still float division.

onChildDraw runs on every frame of a swipe, so an unconditional per-frame debug line would flood the log. The normal trace of dX, width, alpha and isCurrentlyActive goes behind Log.isLoggable(TAG, Log.VERBOSE). It only appears when someone raises the tag's level on purpose. The zero-width warning is not guarded, because it means something is actually wrong.

In onMove I log the refusal with both view types and both positions. That is what someone needs to see why a drop target was rejected. For accepted moves I read the two positions into locals once and pass the same locals to the listener. The listener gets the same pair of values as before, since the calls happened in the same order inside the argument list. If either value is NO_POSITION I log a warning. Otherwise I log a plain debug line with from and to. onSwiped follows the same pattern with the position and the raw swipeDir. The flag comments in getMovementFlags already explain those numbers: 16 and 32 for start and end, 4 and 8 for left and right.

In onSelectedChanged the existing code calls onItemSelected only for holders that implement ItemTouchViewHolder, and skips the others without a word. A holder type that forgot the interface would never get its highlight, and nothing would say so. I add an else branch on that instanceof check that logs the position. That branch sits inside the actionState != 0 block, where ItemTouchHelper always passes a real holder, so dereferencing viewHolder there is safe. After the block I log the state before the call to super. That line must not touch viewHolder, because the idle transition passes null.

Printing the bare state number would force whoever reads the log to remember that 1 is swipe and 2 is drag. The file already uses those raw numbers in its comparisons. So I add a small private static helper that maps the state to IDLE, SWIPE or DRAG. It switches on ItemTouchHelper's own ACTION_STATE constants, which are compile-time ints and legal as case labels. Unknown values print as UNKNOWN with the number. I leave the existing literal comparisons such as actionState == 1 and actionState != 0 alone. They are not wrong, and rewriting them is outside this task.

clearView gets one debug line after the alpha reset and the onItemClear callback. It notes the position, so every interaction in the log has a visible end that matches its start in onSelectedChanged.

Everything goes through android.util.Log with one TAG constant named after the class, so a single logcat filter shows the whole story. I considered a debug flag on the constructor, but SwipeCallback(adapter) is the only way it is built. Adding a parameter or an overload just for logging is not worth it when logcat's own level filtering already does the job. The one new import is android.util.Log. The file is already tied to the Android platform through Canvas, so this adds no dependency.

The caller keeps the same behaviour. Movement flags, the refusal rule, the values passed to onItemMoved and onSwiped, the alpha arithmetic and the alpha reset all stay as they are. A test around this should check that onMove with mismatched view types still returns false and never calls the listener. With matching types and one holder at NO_POSITION, it should still return true and call onItemMoved with -1. onChildDraw on a zero-width holder should still set the same NaN or -Infinity alpha, now with a warning logged next to it.

@@ -1,6 +1,7 @@
 package app.swipe;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -11,6 +12,8 @@
  * ends.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "SwipeCallback";
 
     private final SwipeListener listener;
 
@@ -34,7 +37,19 @@
         // full width gives 0.
         if (actionState == 1) {     // swipe state
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            if (width <= 0) {
+                // A view that has not been laid out has no width; the division below then gives
+                // NaN or -Infinity instead of a value between 0 and 1.
+                Log.w(TAG, "onChildDraw: swiping holder at position "
+                        + viewHolder.getAdapterPosition() + " with width " + width
+                        + ", alpha is undefined");
+            }
+            final float alpha = 1 - Math.abs(dX) / width;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onChildDraw: dX=" + dX + " width=" + width + " alpha=" + alpha
+                        + " active=" + isCurrentlyActive);
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -48,11 +63,24 @@
         // A move between holders whose getItemViewType() values differ is refused and never reaches the
         // listener.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            Log.d(TAG, "onMove: refused, view type " + viewHolder.getItemViewType()
+                    + " at " + viewHolder.getAdapterPosition() + " cannot move onto view type "
+                    + target.getItemViewType() + " at " + target.getAdapterPosition());
             return false;
         }
 
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // The listener still gets the call, as before; this only records that a position
+            // was stale when the move was reported.
+            Log.w(TAG, "onMove: stale adapter position, from=" + from + " to=" + to);
+        } else {
+            Log.d(TAG, "onMove: from=" + from + " to=" + to);
+        }
+
         // notify the listener of the move
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(from, to);
 
         // The listener's result is ignored; every move that passes the check above returns true.
         return true;
@@ -73,7 +101,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        listener.onSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: stale adapter position, direction=" + swipeDir);
+        } else {
+            Log.d(TAG, "onSwiped: position=" + position + " direction=" + swipeDir);
+        }
+        listener.onSwiped(position);
     }
 
     @Override
@@ -85,8 +119,12 @@
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
+            } else {
+                Log.d(TAG, "onSelectedChanged: holder at " + viewHolder.getAdapterPosition()
+                        + " does not implement ItemTouchViewHolder, no selection callback");
             }
         }
+        Log.d(TAG, "onSelectedChanged: state=" + actionStateName(actionState));
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -102,5 +140,21 @@
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+        Log.d(TAG, "clearView: position=" + viewHolder.getAdapterPosition()
+                + " alpha reset to 1");
+    }
+
+    /** Readable name of an ItemTouchHelper action state, for log output. */
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
     }
 }
